Playback always runs straight through the playlist and then sits on the last item. Listeners who want one story over and over, or the whole list going round, have to restart it by hand. Let bound clients and media-session controllers choose between no repeat, repeating the current item and repeating the whole list. In whole-list repeat, manual skips should wrap at both ends, and the previous/next availability sent to the repository should reflect that. Controllers should be told that the repeat command is supported. With no repeat, the default, everything must behave as it does today.

The service decides what to play after an item in two places, and both know only one rule. The poller started on TTS_EVENT_END tests `currentIndex + 1 < textList.size` before it counts towards an advance, and `next` applies the same test before it moves. There is no notion of repeating, so the only possible successor of an item is the one directly after it.

Take a list of three texts with `currentIndex` at 2. When synthesis ends and the queue drains, the poller evaluates 3 < 3, which is false, so no counting coroutine is launched and nothing follows. A manual `next` evaluates the same expression and reports `onResult(false)`. Going back has the mirrored limit: `prev` at index 0 evaluates 0 > 0 and also reports false.

The media session already has vocabulary for this. `PlaybackStateCompat` defines REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL, and the session callback has `onSetRepeatMode`. Using those integers directly is better than a private enum, because an enum would need mapping in both directions as soon as a controller sends the command. A new `repeatMode` property holds the value, readable from outside and changed only through `changeRepeatMode`, which both the session callback and bound clients can call.

The central choice is to separate finding the successor from moving to it. `nextIndex` and `previousIndex` return a nullable index, and `moveTo` does the work that `next` and `prev` currently duplicate: clear the queue, reset `isPaused`, publish it, set the index and call `play`. The alternative is to put mode checks into the bodies of `next`, `prev` and the poller. That would spread the wrap-around rule over three conditions and leave the availability flags with yet another copy of it.

Repeating one item needs a distinction between a manual skip and an automatic advance. Someone who presses next while one story repeats expects the following story, not the same one again. So `nextIndex` ignores REPEAT_MODE_ONE, and only `indexAfterSynthesis`, which the poller uses, returns the current index in that mode. If the poller kept calling `next`, this difference could not be expressed without an extra parameter on a public method.

With the same three texts and `currentIndex` at 2, the new lines give three answers after the last item. With REPEAT_MODE_NONE, `indexAfterSynthesis` returns null and the poller idles as it does now. With REPEAT_MODE_ONE it returns 2 and `moveTo(2)` starts that text again. With REPEAT_MODE_ALL it returns 0 and the list starts over. In REPEAT_MODE_ALL, `prev` at index 0 moves to 2 and reports true.

The poller's timing stays as it is. It still requires the count to pass 5, so there is the same pause of roughly five seconds after the queue empties before a repeated item begins. I look up the target a second time inside the delayed coroutine, because the mode can change during the one-second delay. If repeat is switched off in that window at the last item, the target is null and no move happens.

There is a useful consequence at the end of the list. With nothing to advance to, `isLoop` stays true, so the poller keeps checking. If someone turns on whole-list repeat after the last story has finished, the next check finds index 0 and counting begins. The choice therefore takes effect without anyone having to press play.

The index can also be outside the list. `setPlaylist` resets it to -1 by default, possibly while an earlier item is still being spoken. In that state REPEAT_MODE_ONE has no current item to repeat, so `indexAfterSynthesis` checks that the index lies in `textList.indices` and otherwise falls back to `nextIndex`, which gives 0 for a non-empty list, as the poller effectively does today. `previousIndex` wraps only when the index is exactly 0, so `prev` at -1 still reports false. An empty list never wraps, because both wrapping branches require a non-empty `textList`.

The previous and next flags have to follow the same rules, or a screen that disables its buttons from them would block a skip that the service now accepts. Both `setPlaylist` and `play` compute them from raw comparisons, so I replace both with one `updateNeighbourFlags` built on the two index functions. With REPEAT_MODE_NONE, `previousIndex() != null` is true exactly when `currentIndex > 0`, and `nextIndex() != null` exactly when `currentIndex < textList.size - 1`, so the published values do not move. In whole-list repeat both are true even for a single text, since a skip then replays it.

Changing the mode in the middle of an item must refresh those flags at once, because otherwise they would stay stale until the next `play`. I do this only when `currentIndex` is at least 0. Before any item is chosen, `setPlaylist` deliberately leaves the flags alone in its reset case, and choosing a repeat mode should not start announcing neighbours there. The following `play` publishes them with the mode applied.

Controllers may send more values than the three this service supports. REPEAT_MODE_GROUP has a sensible reading here, since the playlist is a single group, so I store it as REPEAT_MODE_ALL. Anything else, such as REPEAT_MODE_INVALID, is ignored and leaves the earlier mode in place. After an accepted change I call `setRepeatMode` on the session so that controllers see the mode that is really in force, and I add ACTION_SET_REPEAT_MODE to the actions in `updatePlaybackState` so that they know the command is supported.

I keep the mode inside the service instead of mirroring it through `serviceRepo`, because that would require a new member on the repository. Bound clients can read `repeatMode`, and controllers get it from the session. It also does not outlive the service instance: a new instance starts at REPEAT_MODE_NONE. The comments on `setPlaylist`, `next`, `prev` and the poller describe straight-through playback, so they need new wording along with the behaviour.

A test should pin down the index rules first: for three texts, each mode at index 0 and index 2, plus index -1 and an empty list. It should check that `next` in REPEAT_MODE_ONE goes from 0 to 1 while the automatic advance stays at 0. It should also check that switching to REPEAT_MODE_ALL at index 2 publishes hasNext as true straight away, and that REPEAT_MODE_NONE gives today's results from `next` and `prev`, including `onResult(false)` at both ends.

@@ -98,6 +98,13 @@
      */
     var currentIndex: Int = -1
 
+    /**
+     * One of PlaybackStateCompat.REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL; it is
+     * changed only through changeRepeatMode, which also informs the media session.
+     */
+    var repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_NONE
+        private set
+
     companion object {
         private const val TAG = "TtsPlaybackService"
         private const val CHANNEL_ID = "TtsPlaybackChannel"
@@ -286,9 +293,9 @@
                     audioTrack?.play()
                 }
                 // After synthesis ends, a poller checks the queue every 800 ms; while it is empty
-                // and another item exists, a child coroutine counts a second later, and once the
-                // count passes 5 and the service is not paused, it moves to the next item once and
-                // stops looping. A non-empty queue resets the count to 0.
+                // and the repeat mode yields an item to play, a child coroutine counts a second
+                // later, and once the count passes 5 and the service is not paused, it moves to
+                // that item once and stops looping. A non-empty queue resets the count to 0.
                 INativeTtsCallback.TtsEvent.TTS_EVENT_END -> {
                     mSyntheticing = false
                     // Cancelling the earlier poller keeps only one auto-advance loop active.
@@ -299,13 +306,15 @@
                         var count = 0
                         while (isLoop) {
                             if (audioQueue.isEmpty()) {
-                                if (currentIndex + 1 < textList.size) {
+                                if (indexAfterSynthesis() != null) {
                                     serviceScope.launch {
                                         delay(1000)
                                         count++
-                                        // 队列持续为空时切到下一集，只切一次
-                                        if (isLoop && count > 5 && !isPaused) {
-                                            next()
+                                        // The repeat mode may have changed during the delay.
+                                        val target = indexAfterSynthesis()
+                                        // 队列持续为空时按循环模式切换，只切一次
+                                        if (isLoop && count > 5 && !isPaused && target != null) {
+                                            moveTo(target)
                                             isLoop = false
                                         }
                                     }
@@ -343,7 +352,7 @@
     /**
      * With isChangeCurrentIndex true the index resets to -1, so the next play starts from item 0;
      * otherwise the old index is kept and the neighbour flags are recomputed, e.g. index 2 in a
-     * list of 3 gives hasPrevious true and hasNext false.
+     * list of 3 gives hasPrevious true and hasNext false, or true for both in REPEAT_MODE_ALL.
      */
     fun setPlaylist(list: List<String>, titles: List<String>, isChangeCurrentIndex: Boolean = true) {
         textList = list
@@ -351,8 +360,7 @@
         if (isChangeCurrentIndex) {
             currentIndex = -1
         } else {
-            serviceRepo.updateHasPrevious(currentIndex > 0)
-            serviceRepo.updateHasNext(currentIndex < textList.size - 1)
+            updateNeighbourFlags()
         }
 
     }
@@ -386,8 +394,7 @@
         // getOrNull yields null when the repository's book list is shorter than the current index.
         serviceRepo.updateCurrentPlayItem(serviceRepo.playBookList.value.getOrNull(currentIndex))
         serviceRepo.updateIsAudioPlaying(true)
-        serviceRepo.updateHasPrevious(currentIndex > 0)
-        serviceRepo.updateHasNext(currentIndex < textList.size - 1)
+        updateNeighbourFlags()
         updateNotification()
         updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
     }
@@ -413,16 +420,78 @@
     }
 
     /**
-     * Clearing the queue and resetting isPaused makes play take its fresh-start branch, e.g. index
-     * 1 of 3 moves to 2 and starts synthesis; at the last item only onResult(false) runs.
+     * Accepts the PlaybackStateCompat.REPEAT_MODE_* values. The playlist is a single group, so
+     * REPEAT_MODE_GROUP is stored as REPEAT_MODE_ALL; unknown values leave the mode unchanged.
+     */
+    fun changeRepeatMode(mode: Int) {
+        repeatMode = when (mode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE,
+            PlaybackStateCompat.REPEAT_MODE_ONE,
+            PlaybackStateCompat.REPEAT_MODE_ALL -> mode
+            PlaybackStateCompat.REPEAT_MODE_GROUP -> PlaybackStateCompat.REPEAT_MODE_ALL
+            else -> return
+        }
+        mediaSession.setRepeatMode(repeatMode)
+        // Before an item is chosen there are no neighbours to report; play publishes them later.
+        if (currentIndex >= 0) updateNeighbourFlags()
+    }
+
+    private fun updateNeighbourFlags() {
+        serviceRepo.updateHasPrevious(previousIndex() != null)
+        serviceRepo.updateHasNext(nextIndex() != null)
+    }
+
+    /**
+     * Target of a skip forward, or null if there is none. REPEAT_MODE_ONE does not matter here,
+     * so a manual skip still leaves the repeated item.
+     */
+    private fun nextIndex(): Int? = when {
+        currentIndex + 1 < textList.size -> currentIndex + 1
+        repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && textList.isNotEmpty() -> 0
+        else -> null
+    }
+
+    /**
+     * Target of a skip back, or null if there is none; only index 0 wraps to the last item.
+     */
+    private fun previousIndex(): Int? = when {
+        currentIndex > 0 -> currentIndex - 1
+        repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL &&
+                currentIndex == 0 && textList.isNotEmpty() -> textList.size - 1
+        else -> null
+    }
+
+    /**
+     * Item to play once the current one has finished by itself: the same item in REPEAT_MODE_ONE,
+     * otherwise whatever a skip forward would choose.
+     */
+    private fun indexAfterSynthesis(): Int? =
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && currentIndex in textList.indices) {
+            currentIndex
+        } else {
+            nextIndex()
+        }
+
+    /**
+     * Clearing the queue and resetting isPaused makes play take its fresh-start branch, so the
+     * item is synthesised from its beginning even if index is already the current one.
+     */
+    private fun moveTo(index: Int) {
+        audioQueue.clear()
+        isPaused = false
+        serviceRepo.updateIsAudioPause(isPaused)
+        currentIndex = index
+        play()
+    }
+
+    /**
+     * Index 1 of 3 moves to 2 and starts synthesis; at the last item REPEAT_MODE_ALL wraps to 0,
+     * and in the other modes only onResult(false) runs.
      */
     fun next(onResult: (Boolean) -> Unit = {}) {
-        if (currentIndex + 1 < textList.size) {
-            audioQueue.clear()
-            isPaused = false
-            serviceRepo.updateIsAudioPause(isPaused)
-            currentIndex++
-            play()
+        val target = nextIndex()
+        if (target != null) {
+            moveTo(target)
             onResult(true)
         } else {
             onResult(false)
@@ -430,16 +499,13 @@
     }
 
     /**
-     * Mirrors next: index 0 reports false, anything above moves back one item and restarts
-     * synthesis.
+     * Mirrors next: anything above index 0 moves back one item and restarts synthesis; index 0
+     * wraps to the last item in REPEAT_MODE_ALL and reports false in the other modes.
      */
     fun prev(onResult: (Boolean) -> Unit = {}) {
-        if (currentIndex > 0) {
-            audioQueue.clear()
-            isPaused = false
-            serviceRepo.updateIsAudioPause(isPaused)
-            currentIndex--
-            play()
+        val target = previousIndex()
+        if (target != null) {
+            moveTo(target)
             onResult(true)
         } else {
             onResult(false)
@@ -559,6 +625,10 @@
                     prev()
                 }
 
+                override fun onSetRepeatMode(repeatMode: Int) {
+                    changeRepeatMode(repeatMode)
+                }
+
                 override fun onStop() {
                     stopSelf()
                 }
@@ -579,7 +649,8 @@
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                             PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                            PlaybackStateCompat.ACTION_STOP
+                            PlaybackStateCompat.ACTION_STOP or
+                            PlaybackStateCompat.ACTION_SET_REPEAT_MODE
                 )
                 .build()
         )
